Pausing the landscape is only a running count, and it only works once the HUD screen exists. A part of the window that asks twice and releases once leaves the landscape frozen, one stray release cancels someone else's later pause, and a request before the screen starts throws.

Let a caller hold the pause in its own name, so repeated requests or releases from it count once. Accept every kind of pause or resume request before the screen starts, and honour the outcome at start. Callers should also be able to ask whether the landscape is paused. Existing counted calls keep working as they do on a running screen.

The pause today is a single integer. requestPause adds one, requestResume subtracts one, and both then call setPlay on the screen's landscapeNest with pauseCount <= 0. That is fine as long as every caller is perfectly balanced and the screen is already there. Neither condition is enforced, and the count cannot say who is holding the landscape, so one careless caller affects all the others.

Two short sequences show the weakness. If one part asks for a pause twice and releases once, the count goes 1, 2, 1, and setPlay receives false, so the landscape stays frozen although that part believes it has let go. In the other direction, a release with nothing to match takes the count to -1; the next pause only brings it back to 0, setPlay receives true, and that pause has no effect at all.

There is also a timing gap. The screen is assigned inside startScreen, and both methods read it unconditionally. A pause asked for earlier increments the count and then fails on the uninitialised property. The caller gets an exception while the count has already moved, and startScreen itself never looks at the count. A window that goes to the background while the preload is still running is probably the natural case for this.

I want to keep the counted pair exactly as it is for callers, because other code may rely on its arithmetic, including counts below zero. Clamping the count at zero would hide the stray release but would do nothing for the double request, and it would change results for balanced pairs that happen to arrive resume first. So I add overloads that take an owner and keep the owners in a set beside the count. Adding an owner that is already there, or removing one that is not, changes nothing. The landscape plays only when the count is at or below zero and the set is empty; with no owners that is the same condition as now.

With the owner form, the first sequence becomes: pause by A, pause by A again, resume by A. The set holds A once and is then empty, so setPlay receives false after the first call and true after the last. In the second, a stray release from A finds nothing to remove, and a later pause from B puts B in the set and setPlay receives false. A mix also works: with A holding and a counted pause taken and released, the count is back at 0 but A is still in the set, so the landscape stays paused.

For early requests, the shared update step touches the screen only if it has been initialised; otherwise the count or the set simply remembers the request. I check the property itself rather than the started flag, because the flag becomes true at the top of startScreen, before a screen has been assigned. At the end of startScreen, after the first layout, the state is applied only if something is holding the landscape. A normal start therefore makes no additional setPlay call.

Owners are compared by equals, so a caller can pass itself or a constant tag, and an owner should not change its equality while it holds a pause. The set keeps a strong reference until the owner releases, which I state in the comment. I add no locking: the count has none either, so calls should come from the same thread as today's do, and whether an early caller respects that still has to be checked. A counted resume sent before the start no longer throws, yet it still takes the count to -1, the same as on a running screen.

Tests should pin down the double pause with one release by the same owner, a stray owner release followed by another owner's pause, and the owner-plus-count mix. They should also cover a pause before startScreen that results in setPlay(false) at start, a pause and resume both made before it that result in no call, and the paused query agreeing with each of these states. The counted pair deserves a test of its own, showing the same values as before on a started screen.

@@ -35,6 +35,10 @@
 
     private var pauseCount = 0
 
+    // Owners holding the landscape paused, compared by equals. Each counts once, however often it
+    // asks, and is referenced until it resumes.
+    private val pauseOwners = mutableSetOf<Any>()
+
     lateinit var waitScreenController: WaitScreenController
 
     /**
@@ -131,6 +135,10 @@
         // changes.
         layoutScreen()
         stage.sizeEvent.addListener(layoutListener)
+        // Pauses requested before the screen existed take effect now.
+        if (isLandscapePaused) {
+            updateLandscapePlay()
+        }
     }
 
     fun stopScreen() {
@@ -155,22 +163,51 @@
     }
 
     /**
-     * Counted pause of the landscape: it plays only while no pause is requested.
+     * Counted pause of the landscape: it plays only while no pause, counted or held by an owner,
+     * is requested. A pause requested before the screen starts is applied when it starts.
      */
     fun requestPause() {
         pauseCount++
-        screen.landscapeNest.setPlay(pauseCount <= 0)
+        updateLandscapePlay()
     }
 
     fun requestResume() {
         pauseCount--
-        screen.landscapeNest.setPlay(pauseCount <= 0)
+        updateLandscapePlay()
+    }
+
+    /**
+     * Pause held by [owner] until it calls [requestResume] with the same owner. Repeated requests
+     * of one owner count once.
+     */
+    fun requestPause(owner: Any) {
+        if (pauseOwners.add(owner)) {
+            updateLandscapePlay()
+        }
+    }
+
+    /** Releases the pause held by [owner]; does nothing if it holds none. */
+    fun requestResume(owner: Any) {
+        if (pauseOwners.remove(owner)) {
+            updateLandscapePlay()
+        }
+    }
+
+    private fun updateLandscapePlay() {
+        // Before startScreen there is nothing to pause yet; startScreen applies the state.
+        if (::screen.isInitialized) {
+            screen.landscapeNest.setPlay(!isLandscapePaused)
+        }
     }
 
     /**
      * True while the location's weather is being loaded.
      */
     fun isBusy(): Boolean = locationHolder.location.weather.weatherTask?.isRunning == true
+
+    /** True while a pause, counted or held by an owner, is requested, even before the screen starts. */
+    val isLandscapePaused: Boolean
+        get() = pauseCount > 0 || pauseOwners.isNotEmpty()
 
     fun isDisposing(): Boolean {
         return renderer.threadController.isDisposed()
